When the article list loses height, the cursor is only scrolled back into view if the focused direct child is itself an ArticleRichEditText. An editor nested inside an item, or a plain EditText, can stay hidden. The request also targets whichever editor had focus when the height changed, and a height that falls in steps queues one request per step.

Keep the cursor visible for any focused EditText, nested or not. Make one request 50 ms after the last shrink, for the editor focused at that moment, and none after detachment. On-screen requests overlapping a nested editor's cursor should narrow to it, as for direct children.

In onSizeChanged, a smaller height makes the view look at localLayoutManager.focusedChild, test it against ArticleRichEditText, read its focused rectangle and post a lambda that runs 50 ms later. The focusedChild property returns the direct child of the list that has or contains focus. If an item wraps its editor in a container, focusedChild is that container, the type test fails and nothing is posted. A plain EditText fails the same test, although the layout manager a few lines earlier accepts any EditText.

The timing has a weakness too. The lambda captures focusEt and r when the size changes, but uses them 50 ms later. For an editor that keeps focus, the layout manager usually reads the rectangle again, so a stale r does little harm there. If focus has moved to another editor in the meantime, however, the manager sees a child without focus and passes the old rectangle on, so the list can scroll towards the editor the user has just left. Nothing withdraws the lambda if the list is detached before it runs.

Take a concrete nested case. The height goes from 1700 to 900, an item container sits at top 200 in the list, its editor starts 800 px down inside it, and the cursor line occupies 10 to 60 within the editor. The cursor is then at 1010 to 1060 in list coordinates, 160 px below the new bottom edge. Under the present lines the container is not an ArticleRichEditText, so no request is made. Under the new lines the rectangle becomes 810 to 860 in the container's coordinates and is requested against the container, which gives RecyclerView what it needs to scroll those 160 px, assuming no padding.

I want one place that answers the question "where is the cursor inside this child", because the size change and the layout manager both need it. readFocusedEditorRect calls findFocus on the child, returns false unless the result is an EditText, and fills the rectangle from getFocusedRect. For a ViewGroup it then calls offsetDescendantRectToMyCoords, because a layout manager expects the rectangle in the coordinates of the direct child. That platform method also accounts for the scroll offset of the editor and of the views in between, which a manual sum of tops would easily miss. For an EditText that is itself the direct child, findFocus returns the child when it has focus, so the result matches the present hasFocus check.

Simply widening the type test in onSizeChanged to EditText would fix the plain field but not the nested one. Passing the nested editor itself to requestChildRectangleOnScreen would be wrong, since that method expects a direct child of the list. So the request names the container and carries a converted rectangle.

The layout manager needs some care once containers count. Today a focused EditText child has its request replaced by the cursor rectangle whenever the parent is taller than that rectangle, which is safe because nothing else lives inside it. A container may also hold a button or an image, and a request to show one of those must not be redirected to the cursor. For nested editors I therefore narrow the request only when the requested rectangle intersects the cursor rectangle. For direct EditText children the replacement stays independent of any overlap. The check that the parent is taller than the focused rectangle also stays, as does the immediate scroll.

For the timing, I replace the lambda with a single Runnable that the view keeps, and each shrink removes it before posting it again. With steps 1700, 1400, 1100 and 900 that arrive less than 50 ms apart, the present lines post three lambdas if the focused child is an ArticleRichEditText. The new lines leave one request, 50 ms after the step to 900. The cost is that the cursor no longer follows the intermediate steps. I accept that, because each intermediate scroll is immediate and would show as a small jump towards a height that is about to change again.

The task looks up focusedChild when it runs, not when it is posted. If focus moves during the delay, the new editor is the one revealed, and if no editor has focus, nothing happens. A growing height neither starts nor cancels the task: a pending request reads the current geometry, so it is harmless if the cursor is already visible. onDetachedFromWindow removes the callback before calling super, so a detached list does not scroll.

One assumption should be checked: ArticleRichEditText has to be an EditText for the shared test to keep covering it. Its name and its use here make that very probable. The public members keep their signatures, so the binding that holds this view as richRecyclerView and the adapter that takes it as recyclerView still compile.

Tests should pin down a nested editor that scrolls into view after a shrink, a plain EditText child that does the same, and several quick shrinks that end in a single request. They should also cover focus moving between two editors within the 50 ms, detachment before the delay ends, and a request for a sibling view that keeps its own rectangle while a nested editor is focused.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView for article editing that installs its own linear layout manager and reports size
- * changes. When a focused EditText asks to be scrolled into view, the manager narrows the request
- * to its focused rectangle and scrolls at once. When the height shrinks, the focused editor's
- * cursor area is requested on screen after a short delay.
+ * changes. When a focused EditText, either a direct child or nested in an item, asks to be scrolled
+ * into view, the manager narrows the request to its focused rectangle and scrolls at once. When the
+ * height shrinks, the cursor area of the editor that is focused a short delay after the last shrink
+ * is requested on screen.
  */
 package com.oplus.richtext.editor.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalreren.perftest.CommunityLog
 import com.oplus.richtext.editor.view.widget.RichLinearLayoutManager
@@ -27,19 +29,25 @@
         get() = null
         set(value) {}
 
+    private val revealRect = Rect()
+
+    // Kept as one instance so that a pending request can be restarted or cancelled.
+    private val revealFocusedEditorTask = Runnable { revealFocusedEditor() }
+
     // 自定义布局管理器，滚动
     var localLayoutManager = object : RichLinearLayoutManager(context) {
 
         private val childFocusedRect = Rect()
 
         // If the parent is taller than the focused EditText's focused rectangle, that rectangle
-        // replaces the requested one. immediate is always passed as true, so the scroll is not
-        // animated.
+        // replaces the requested one. For an EditText nested in an item this happens only when the
+        // two overlap. immediate is always passed as true, so the scroll is not animated.
         override fun requestChildRectangleOnScreen(parent: RecyclerView, child: View, rect: Rect, immediate: Boolean, focusedChildVisible: Boolean): Boolean {
             val focusedRect = childFocusedRect
-            if (child is EditText && child.hasFocus()) {
-                child.getFocusedRect(focusedRect)
-                if (parent.bottom - parent.top > focusedRect.height()) {
+            if (readFocusedEditorRect(child, focusedRect)) {
+                // An item may hold other views besides the editor; their requests are left alone.
+                val cursorRequested = child is EditText || Rect.intersects(rect, focusedRect)
+                if (cursorRequested && parent.bottom - parent.top > focusedRect.height()) {
                     rect.set(focusedRect)
                     CommunityLog.d("ArticleRichRecyclerView", "requestChildRectangleOnScreen: change  $rect")
                 }
@@ -57,6 +65,31 @@
         localLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
+    // Finds the focused EditText that is child itself or lies inside it, and writes its focused
+    // rectangle to outRect in child's coordinates. Returns false if there is no such EditText.
+    private fun readFocusedEditorRect(child: View, outRect: Rect): Boolean {
+        val editor = child.findFocus() as? EditText ?: return false
+        editor.getFocusedRect(outRect)
+        if (child is ViewGroup) {
+            child.offsetDescendantRectToMyCoords(editor, outRect)
+        }
+        return true
+    }
+
+    // Focus and cursor are read here, not when the task is posted, because both may change during
+    // the delay.
+    private fun revealFocusedEditor() {
+        val child = localLayoutManager.focusedChild ?: return
+        if (readFocusedEditorRect(child, revealRect)) {
+            requestChildRectangleOnScreen(child, revealRect, true)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(revealFocusedEditorTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return super.onInterceptTouchEvent(ev)
     }
@@ -71,14 +104,11 @@
             }
         }
         if (h < oldh) { // 高度变小时，将焦点输入框的光标区域滚动到可见
-            val focusEt = localLayoutManager.focusedChild
-            if (focusEt is ArticleRichEditText) {
-                val r = Rect()
-                focusEt.getFocusedRect(r)
-                // Posted 50 ms later, so the request runs after this size-change callback has
-                // returned.
-                postDelayed({ requestChildRectangleOnScreen(focusEt, r, true) }, 50)
-            }
+            // Posted 50 ms later, so the request runs after this size-change callback has returned.
+            // Each shrink restarts the delay, so a height that falls in quick steps leads to one
+            // request after the last step.
+            removeCallbacks(revealFocusedEditorTask)
+            postDelayed(revealFocusedEditorTask, 50)
         }
     }
 
